The menu tip is scheduled from two moments on this page: when a load completes, and when the page becomes visible. Each one separately looks up whether the current account has already seen the tip and queues it if not. The two copies can drift apart, so a later change to the tip rule could reach only one of them. Make that rule live once, with no change in when the tip appears.

Both onComplete and setUserVisibleHint set tipsShown from the stored boolean under "tips_%d", formatted with AccountManager.getUserIdAsLong() and defaulting to false. Both then post tipsRunnable with a delay of 0 if the flag is false. Only the condition for being allowed to post differs. onComplete requires context.userId to equal context.friendUserId, while setUserVisibleHint requires isVisibleToUser and dataLoaded. The key, the default and the posting are one rule written twice, so changing any of them means remembering the other copy.

I want one private method, syncTipsState, that rereads the flag and posts when its mayPost argument is true and the tip has not been shown. Each caller keeps its own condition. A helper that only builds or reads the key would be smaller, but it would leave the decision to post duplicated, and that is the part most likely to diverge. Folding the two conditions into one shared check would go too far: setUserVisibleHint has no own-page comparison today, and adding one there would change when the runnable is queued on another user's page.

The detail to preserve is that setUserVisibleHint rereads the flag even when the page is being hidden, before it cancels the pending runnable. If the method were called only in the visible branch, tipsShown could keep an older value while the page is hidden, and tipsRunnable probably consults that field. That is why the argument is a permission to post and the reread is unconditional. Cancellation stays in setUserVisibleHint, since only becoming hidden needs it. In onComplete the call stays inside the own-page check, so a load on another user's page still neither rereads the flag nor posts from there.

Take account 42 with nothing stored under "tips_42". When a load completes on that user's own page, the present lines set tipsShown to false and post once; the new lines call syncTipsState(true), which does the same. If the page then becomes hidden, the present lines reread false and remove the runnable. The new lines pass false, because isVisibleToUser is false, so the flag is reread, nothing is posted and the runnable is removed. With true stored under "tips_42", becoming visible after a load sets tipsShown to true and posts nothing, both before and after.

A test should pin the combinations that matter: visible before any load posts nothing, visible after a load posts only while the stored flag is false, and hidden refreshes the flag and cancels the pending runnable. It should also check that completing a load posts only when the two ids are equal. The remark about zero delay queuing on the main looper belongs with the posting call, so it moves into the shared method, and the comments at both callers should describe only the condition each of them contributes.

@@ -98,14 +98,9 @@
                 emptyView.hide();
             }
             dataLoaded = true;
-            // The stored flag is reread before posting. Posting with zero delay queues the
-            // runnable on the main looper instead of running it inline.
+            // A completed load queues the tip only on the signed-in user's own page.
             if (context.userId == context.friendUserId) {
-                tipsShown = MmkvPrefs.getDefault().getBooleanOrDefault(
-                        String.format("tips_%d", AccountManager.getUserIdAsLong()), false);
-                if (!tipsShown) {
-                    MainThreadHandler.getHandler().postDelayed(tipsRunnable, 0);
-                }
+                syncTipsState(true);
             }
         }
 
@@ -384,17 +379,24 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The flag is reread under the current account id. Becoming visible posts the tip only
-        // after data has loaded and the tip has not been shown; becoming hidden cancels a pending
-        // post so it cannot run on a hidden page.
+        // Becoming visible may post the tip only after data has loaded; becoming hidden cancels a
+        // pending post so it cannot run on a hidden page.
+        syncTipsState(isVisibleToUser && dataLoaded);
+        if (!isVisibleToUser) {
+            MainThreadHandler.getHandler().removeCallbacks(tipsRunnable);
+        }
+    }
+
+    /**
+     * Rereads the stored flag under the current account id, whether or not posting is allowed,
+     * and queues the tip when mayPost is true and the tip has not been shown. Posting with zero
+     * delay queues the runnable on the main looper instead of running it inline.
+     */
+    private void syncTipsState(boolean mayPost) {
         tipsShown = MmkvPrefs.getDefault().getBooleanOrDefault(
                 String.format("tips_%d", AccountManager.getUserIdAsLong()), false);
-
-        if (isVisibleToUser) {
-            if (dataLoaded && !tipsShown)
-                MainThreadHandler.getHandler().postDelayed(tipsRunnable, 0);
-        } else {
-            MainThreadHandler.getHandler().removeCallbacks(tipsRunnable);
+        if (mayPost && !tipsShown) {
+            MainThreadHandler.getHandler().postDelayed(tipsRunnable, 0);
         }
     }
 
